The job row binding repeats itself. Each of the four fields builds its text by hand from a label, a " : " separator and a value. The path to the shared posted-jobs list is also written out in full in both the bind and the count. Changing a label, the separator or where the list comes from means editing several scattered lines and keeping them consistent. I'd like the row text to come from one definition of "label, separator, value". Both the count and the bind should read the list through one route. What appears on screen must stay exactly the same.

Right now `onBindViewHolder` fetches the job with `JobsDataHolder.getInstance().getPostedJobs().get(position)`. It then calls `setText` four times, each with a string literal label glued to a getter: "Job Title : ", "Company : ", "Salary : " and "Location : ". `getItemCount` repeats the same holder chain and ends in `.size()`. The separator " : " is typed four times inside the labels. The holder-to-list chain is typed twice, and the comment above the bind only says that these two places happen to index the same list.

Nothing here is broken, but the shape invites drift. If someone changes the separator, or renames "Company" to "Employer", they have to find the right literal in a run of near-identical lines. If the list ever comes from somewhere else, say a filtered view, the count and the bind must both change together. Otherwise `get(position)` can run past the end of a list that `getItemCount` sized differently. That pairing is the real invariant the adapter depends on, and today it is kept only by a comment.

My plan is to pull the labels out as named constants, with the separator as its own constant. A single static helper, `setLabeledText(TextView, String, Object)`, then sets `label + LABEL_SEPARATOR + value` on a view. The view holder gets a `bind(JobModel)` method that calls that helper once per field, in the same order as today: title, company, salary, location. That keeps each row's knowledge of its own views inside the holder, which already finds those views in its constructor. `onBindViewHolder` shrinks to fetching the job and handing it over.

For the list I add a private static `postedJobs()` that returns `JobsDataHolder.getInstance().getPostedJobs()`. Both `getItemCount` and the bind go through it, and its comment says why: one shared list, so the count and the bind always agree. I declare it as returning `List<JobModel>`, which needs a `java.util.List` import. The existing code calls `.get(position)` and assigns the result straight to a `JobModel`, then calls `.size()`. So the holder's method probably returns a `List<JobModel>` or a subtype such as `ArrayList<JobModel>`. Either one widens to `List<JobModel>`, but this still has to be checked against the holder.

I also considered a smaller step: keep the four `setText` calls and only hoist the separator into a constant. That removes one kind of duplication but keeps four hand-assembled concatenations. It also leaves the bind reaching into `holder.mJobTitle` and the other fields from outside the holder. Another option is a helper that returns the job at a position. That would hide the list behind a per-item accessor, while `getItemCount` would still need the size some other way, so the two would again have separate paths to the list. Returning the list itself gives both callers the same single source.

The helper's value parameter is an `Object`, not a `String`. I don't know the declared type of `getSalary()`; it may be a number. String concatenation with a boxed value gives the same text as concatenation with the primitive. An int 50000 becomes "50000" either way, a double 1500.0 becomes "1500.0" either way, and a null String becomes "null" either way. So widening the parameter changes nothing visible. The comment saying the location label shows the company address moves to the `LABEL_LOCATION` constant, so it stays true and stays next to the thing it explains.

Here is an example. Take a job with title "Android Developer", company "Acme", salary 50000 and address "Pune". The current lines show "Job Title : Android Developer", "Company : Acme", "Salary : 50000" and "Location : Pune". The new lines build each as label, then " : ", then the value, giving the identical four strings. The views are set in the same order. With an empty posted list, `getItemCount` returns 0 through `postedJobs().size()` just as before, so bind is never called.

A few things stay as they are. The constructor still registers the adapter as the holder's callback. `jobPostedCallBack` still calls `notifyDataSetChanged()`. The click listener in the holder still forwards `getAdapterPosition()` to `mClickListener` with no null check. `MainActivity` builds the adapter with `new JobsListAdapter(this)` and implements `onJobPostClicked`. Neither the constructor nor that interface changes, so that call still compiles and behaves the same. The new `bind` method is package-private on the holder and the helpers are private, so nothing outside can start depending on them by accident.

The holder is a non-static inner class, and `bind` calls the outer class's private static `setLabeledText` and reads the private static label constants. Java allows that from a nested class, so no access changes are needed. The static helpers don't touch instance state, which fits: they depend only on the shared singleton and their arguments.

A test should bind a job with known fields and check the exact text of all four views, including the spaces around the colon. It should also check that a numeric salary renders the same as before, for example "Salary : 50000". A second check should confirm that `getItemCount` matches the size of the holder's posted list after a job is added.

@@ -18,6 +18,8 @@
 import com.talvatro.dchalli.holders.JobsDataHolder;
 import com.talvatro.dchalli.model.JobModel;
 
+import java.util.List;
+
 public class JobsListAdapter extends RecyclerView.Adapter<JobsListAdapter.JobsListItemViewHolder> implements JobsDataHolder.JobPostedCallback {
 
     public interface onJobPostClicked{
@@ -25,6 +27,13 @@
     }
 
     private onJobPostClicked mClickListener;
+
+    private static final String LABEL_TITLE = "Job Title";
+    private static final String LABEL_COMPANY = "Company";
+    private static final String LABEL_SALARY = "Salary";
+    // The location label shows the company address field.
+    private static final String LABEL_LOCATION = "Location";
+    private static final String LABEL_SEPARATOR = " : ";
 
     public class JobsListItemViewHolder extends RecyclerView.ViewHolder{
 
@@ -50,6 +59,13 @@
                 }
             });
         }
+
+        void bind(JobModel job) {
+            setLabeledText(mJobTitle, LABEL_TITLE, job.getJobTitle());
+            setLabeledText(mCompany, LABEL_COMPANY, job.getCompanyName());
+            setLabeledText(mSalary, LABEL_SALARY, job.getSalary());
+            setLabeledText(mLocation, LABEL_LOCATION, job.getCompanyAddress());
+        }
     }
 
     public JobsListAdapter(onJobPostClicked clicked){
@@ -71,19 +87,13 @@
     public void onBindViewHolder(@NonNull JobsListItemViewHolder holder, int position) {
 
         // Indexes the same shared list that getItemCount sizes.
-        JobModel job = JobsDataHolder.getInstance().getPostedJobs().get(position);
-
-        holder.mJobTitle.setText("Job Title : " + job.getJobTitle());
-        holder.mCompany.setText("Company : " + job.getCompanyName());
-        holder.mSalary.setText("Salary : " + job.getSalary());
-        // The location label shows the company address field.
-        holder.mLocation.setText("Location : " + job.getCompanyAddress());
+        holder.bind(postedJobs().get(position));
 
     }
 
     @Override
     public int getItemCount() {
-        return JobsDataHolder.getInstance().getPostedJobs().size();
+        return postedJobs().size();
     }
 
     @Override
@@ -91,4 +101,13 @@
         // The callback carries no positions, so every row is rebound.
         notifyDataSetChanged();
     }
+
+    // Both the count and the bind read this one shared list, so they always agree on its size.
+    private static List<JobModel> postedJobs() {
+        return JobsDataHolder.getInstance().getPostedJobs();
+    }
+
+    private static void setLabeledText(TextView view, String label, Object value) {
+        view.setText(label + LABEL_SEPARATOR + value);
+    }
 }
